When a pull on the horizontal refresh layout does nothing, or the header slides out and stays there, nothing in logcat says why. A refused drag, a layout with no content child, a side that is neither START nor END and a full pull with no callback all look alike from outside. We want to be able to follow a pull from press to completion, including why it was refused. That detail should stay off by default, while the three setup mistakes should warn at any time. Pull behaviour must not change.

The widget makes a chain of silent decisions. It decides whether pulling is possible at all, whether a given drag belongs to it, whether the release counts as a refresh, and when the header goes back. Each is one condition or one plain return, and none leaves a trace. Someone who sees a pull that does nothing has to attach a debugger in the middle of a touch gesture, which is awkward because the gesture changes as soon as the process stops.

The first silent exit is at the top of onInterceptTouchEvent. If mHeader or content is null it returns false, and the two causes cannot be told apart. The second cause is the subtle one: when the header itself is child 0, content() returns null. That happens if setRefreshHeader runs on a layout that has no child yet. The caller did everything it was asked to do, and pulling simply never works.

The second silent decision is the claim. A move must be past slop and more horizontal than vertical, and then mDragging depends on the direction and on canScrollHorizontally. So there are three different reasons for a refusal once the finger is past slop: the move is not mostly horizontal, it goes away from the header side, or the content still has room to scroll. The last one is the most interesting, because content that wrongly reports it can scroll looks exactly like a broken refresh layout.

The third is the release. Math.abs(mOffset) >= width decides between calling back and springing back, and a full pull with no callback falls through without a sound. Nothing in that branch moves the header, so it stays out until somebody calls onRefreshComplete, and an owner who never hears of the pull has little reason to do so.

I separate two kinds of message. Setup mistakes deserve a warning that is always on, because they are rare and each means the widget cannot do its job: no content below the header, an unknown side, and a full pull that nobody listens to. Everything else is a trace of ordinary use and belongs at debug level behind Log.isLoggable, which is off for a tag until someone raises it with a system property. I prefer that to a static switch on the class, since it needs no new public member and no rebuild. The tag is the class name, which is exactly 23 characters and so fits the limit older platform versions put on isLoggable.

The unknown side deserves its own check because of how the value is read. In setRefreshHeader everything that is not START is placed at the end, while the claim tests mSide == END and treats everything else as a pull from the start. With a side of 2 the header therefore sits on the right while the layout waits for a rightward drag. I do not want to throw or to correct the value here, since that would change what a caller gets. A warning that states both halves is enough. CourseUI and HomeUI pass 1, which is END, so they do not trigger it.

The refusal trace needs care about volume. Move events arrive many times during one swipe, and a fling through a long list would otherwise print the same sentence for every one of them. I remember the last reason and print only when it differs, and I clear it on ACTION_DOWN so that each gesture starts fresh. I prefer this to one message per gesture, because a single swipe can legitimately be refused at first because the content still scrolls and then for another reason when the finger turns back.

Take side END, a slop of 22, a press at x 900, y 500 and a move to x 800, y 520, with content that can still scroll right. Today dx is -100, mDragging becomes false and the method returns without a word. With debug on, the same move prints that the pull is refused because the content can still scroll, with dx=-100.0 and dy=20.0. A further move to x 700 has the same reason and prints nothing. If the content has reached its end by x 600, the claim is printed with dx=-300.0, and the anchor then moves to 600 just as it does now.

The claim message also carries mOffset as it stands at that moment. Normally that is 0. If a refresh is still waiting, the header is out and the value is a full width, while the new pull is measured from zero at the new anchor. That explains a visible jump at the start of a second pull, and it costs nothing to include.

For the release I print the action, the offset, the width and the outcome together. The case handles ACTION_UP and ACTION_CANCEL alike, so a gesture cancelled at full width refreshes too, and the trace should make that visible. With a width of 165, an offset of -165 prints the refresh outcome and -164 prints the spring back. Today both are only seen on screen, where one pixel is impossible to judge. If no callback is set, the first of those also gives a warning.

I also want to relate the completion to the pull, so I note the uptime when a full pull is released and print the difference in onRefreshComplete. The order matters: the time has to be stored before the callback runs, because a callback may finish at once and call onRefreshComplete from inside itself. Stored afterwards, it would be set again after the completion had cleared it, and a refresh would seem to be waiting forever.

onRefreshComplete may also be called when no pull is waiting, for instance after a first load that did not come from a gesture, and that is probably normal for callers. So this case is a debug line and not a warning. I print whether a drag is in progress too, because a completion that lands under a moving finger sends the content back to zero while the user still holds it. The elapsed time is described as the time since the last full pull, since a second full pull before completion overwrites the first.

None of this may touch the decisions themselves. The claim expression, the anchor reset, the width comparison and the calls to onRightRefreshing and onLeftRefreshing keep their form. The only restructuring is that the null test on mCallback is turned round so the warning has a branch of its own. The refusal reason is worked out separately, after the decision and only when debug is on, so a mistake in the wording could never change which drags are claimed. In ordinary use the added work on a refused move is one isLoggable call.

A test should pin down the warnings first: one when a header goes into an empty layout, one for a side of 2, one for a full pull without a callback, and none for a layout with content, side 1 and a callback. With the tag at debug, repeated moves refused for the same reason should give one line, and a new press should allow that line again. A callback that calls onRefreshComplete synchronously should leave no refresh marked as waiting. Finally, the offsets -165 and -164 at width 165 should lead to the same calls with debug on and off.

@@ -10,7 +10,9 @@
 package com.lannevan.yiling.widget.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,24 @@
 
     public static final int START = 0;
     public static final int END = 1;
+
+    /**
+     * Setup mistakes are logged as warnings. The trace of each pull goes out at debug level, which
+     * is off by default; turn it on with
+     * adb shell setprop log.tag.HorizontalRefreshLayout DEBUG
+     */
+    private static final String TAG = "HorizontalRefreshLayout";
+
+    /**
+     * Uptime at which the last full pull was released, 0 when no refresh is waiting for
+     * onRefreshComplete. Only used for logging.
+     */
+    private long mRefreshStartedAt;
+    /**
+     * Reason logged last for not claiming the current gesture, so that a long swipe does not repeat
+     * it on every move.
+     */
+    private String mLastRefusal;
 
     private final int mTouchSlop;
     private View mHeader;
@@ -67,6 +87,17 @@
         // The header starts translated by its full width, so it sits just outside the layout on
         // its side.
         header.setTranslationX(side == START ? -width : width);
+        if (side != START && side != END) {
+            Log.w(TAG, "setRefreshHeader: unknown side " + side
+                    + ", the header is placed at END but drags are read as START");
+        }
+        if (content() == null) {
+            Log.w(TAG, "setRefreshHeader: the header is child 0, pulling is disabled until"
+                    + " content is placed below it");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "setRefreshHeader: side=" + sideName(side) + " width=" + width);
+        }
     }
 
     public void setRefreshCallback(RefreshCallBack callback) {
@@ -77,7 +108,46 @@
      * 刷新结束，收回头部
      */
     public void onRefreshComplete() {
+        if (debugEnabled()) {
+            String since = mRefreshStartedAt == 0 ? "no pull was waiting"
+                    : (SystemClock.uptimeMillis() - mRefreshStartedAt) + " ms after the last full pull";
+            Log.d(TAG, "onRefreshComplete: " + since + ", offset=" + mOffset
+                    + " dragging=" + mDragging);
+        }
+        mRefreshStartedAt = 0;
         setOffset(0, true);
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String sideName(int side) {
+        return side == START ? "START" : side == END ? "END" : String.valueOf(side);
+    }
+
+    /**
+     * Logs why a move past touch slop was not claimed. The checks follow the order of those in
+     * onInterceptTouchEvent, so what is left at the end is content that can still scroll.
+     */
+    private void logRefusal(float dx, float dy) {
+        if (Math.abs(dx) <= mTouchSlop) {
+            return;
+        }
+        String reason;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            reason = "not mostly horizontal";
+        } else if (mSide == END ? dx > 0 : dx < 0) {
+            reason = "away from the header side";
+        } else {
+            reason = "content can still scroll";
+        }
+        if (reason.equals(mLastRefusal)) {
+            return;
+        }
+        mLastRefusal = reason;
+        Log.d(TAG, "pull refused: " + reason + ", side=" + sideName(mSide)
+                + " dx=" + dx + " dy=" + dy);
     }
 
     /**
@@ -114,10 +184,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
         if (mHeader == null || content == null) {
+            // Once per gesture is enough, so only the press is logged.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && debugEnabled()) {
+                Log.d(TAG, "pull disabled: "
+                        + (mHeader == null ? "no refresh header set" : "no content child"));
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mLastRefusal = null;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -131,10 +207,18 @@
                     mDragging = mSide == END ? dx < 0 && !content.canScrollHorizontally(1)
                             : dx > 0 && !content.canScrollHorizontally(-1);
                     if (mDragging) {
+                        // An offset other than 0 here means the header was still out.
+                        if (debugEnabled()) {
+                            Log.d(TAG, "pull claimed: side=" + sideName(mSide) + " dx=" + dx
+                                    + " offset=" + mOffset);
+                        }
                         // Resetting the anchor makes the pull start from zero at the point of
                         // claiming, not at the original press.
                         mDownX = ev.getX();
                     }
+                }
+                if (!mDragging && debugEnabled()) {
+                    logRefusal(dx, ev.getY() - mDownY);
                 }
                 break;
         }
@@ -159,11 +243,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                if (debugEnabled()) {
+                    Log.d(TAG, "pull released: action="
+                            + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " offset=" + mOffset + " width=" + width
+                            + (Math.abs(mOffset) >= width ? ", refresh" : ", spring back"));
+                }
                 // Only a full-width pull refreshes, and the header then stays out until
                 // onRefreshComplete. For example, with a width of 165, an offset of -165 fires
                 // onRightRefreshing, while -164 springs back.
                 if (Math.abs(mOffset) >= width) {
-                    if (mCallback != null) {
+                    // Set before the callback, which may call onRefreshComplete right away.
+                    mRefreshStartedAt = SystemClock.uptimeMillis();
+                    if (mCallback == null) {
+                        Log.w(TAG, "full pull but no refresh callback set, the header stays out"
+                                + " until onRefreshComplete");
+                    } else {
                         if (mSide == END) {
                             mCallback.onRightRefreshing();
                         } else {
